Job rows break or look wrong when an entry from the server is incomplete. An entry with no type crashes the list while its row type is worked out. Missing experience or salary values show as "null - null Yrs". A missing follower count reads "Follower(s) null". A missing picture name still builds an image address, and a recycled row can keep the previous job's picture. Tapping a row whose job has no id, or a row that is being removed, still opens the detail screen with nothing useful to show. Rows should degrade quietly instead.

The adapter trusts every field of each JobListPojo. In getItemViewType it calls jobsList.get(position).type.equals("movie"). So an entry whose type is null throws a NullPointerException while RecyclerView is still deciding which layout to use. A null entry in the list throws as well. The comment above that check promises that any other type value gets the loading row. A missing type is the most likely "other value" to come back from a loosely typed JSON feed, and today it never reaches that row.

The fix there is small. I fetch the entry once, test it for null, and compare with "movie".equals(job.type) so a null type is simply not "movie". Such an entry becomes TYPE_LOAD. onBindViewHolder only casts and binds when the type is TYPE_ITEM, so a broken entry gets a row with no data instead of killing the screen. I thought about skipping such entries altogether. That would mean filtering the list and shifting positions under the owner, which probably keeps its own list and position bookkeeping for paging, so I leave the list alone. The paging check in onBindViewHolder only looks at the position, getItemCount(), its two flags and the listener, so it behaves the same.

bindData builds its display strings by plain concatenation. With exp_from and exp_to both missing, the row reads "null - null Yrs". With only ctc_to missing it reads "4 - null Lacs". I don't know for certain that these fields are Strings, since the concatenation would also compile for numbers. So the new range helper takes Object and turns each end into trimmed text, with null becoming an empty string. The rule: both ends present gives "low - high unit", one end present gives just that end with the unit, and neither gives an empty string. For exp_from "1" and exp_to "3" the result is still "1 - 3 Yrs", the same as today. For ctc_from "4" and ctc_to null it becomes "4 Lacs" instead of "4 - null Lacs". For two nulls it is "" instead of "null - null Yrs". The one visible change for complete data is that surrounding whitespace in a value is trimmed.

The follower line has the same problem. Today a missing follower prints " Follower(s) null". I show " Follower(s) 0" instead, because a job nobody follows is the natural reading of a missing count. I don't change followersCount itself. It still holds job.follower, so the value handed to the detail screen is exactly what it is today. Whatever that screen does with a missing count stays its own concern.

The picture is a recycling issue as much as a display one. Today a missing img still builds the recruiter image address ending in "null", and a request goes out for it. If I just skipped the Glide call for such a job, a recycled holder would keep showing the previous job's picture, or worse, a still-running request for the old job would land in it later. So when the trimmed img is empty I pass null as the model to the same Glide.with(context).load(...).into(rImage) call. Glide treats a null model as a failed load. It cancels whatever was pending on that view and sets the (unset) error drawable, which leaves the view empty. This avoids guessing which Glide version provides a separate clear method. When img is present, the address is built exactly as before.

The click listener is the last gap. It reads getAdapterPosition() and the stored jobId without checking either. While a row is being removed or the data set is being replaced, getAdapterPosition() returns RecyclerView.NO_POSITION, and the intent would carry "-1". If the job had no id, JobDetail would start with a null or blank jobId and probably fail to load anything. I read the position once, and return early when it is NO_POSITION or when jobId is blank. Otherwise the intent is built as before, with the same extras and the same position string, now taken from the local value.

For blankness I add a small isBlank that relies on the same text conversion, so " " and null are both treated as missing. These helpers are static members of JobHolder. The anonymous click listener inside the constructor and bindData can both reach them without touching the outer adapter. Nothing outside JobHolder needs them, and the adapter's public surface does not change. The owner still constructs the adapter with a context and list, sets the listener, flips setMoreDataAvailable and calls notifyDataChanged exactly as it does now.

Two comments need updating. The one in getItemViewType should say that a missing type or entry also gets the loading row. The doc comment on bindData should describe what happens when a range end is missing, since its examples only cover complete ranges. The field comment on jobId and friends stays true: the ids are still overwritten on every bind, including with null, and the listener now refuses to act on a missing id.

A test should pin several cases. An entry with a null type yields TYPE_LOAD and does not throw, and a null entry does the same. Ranges come out as "1 - 3 Yrs", "4 Lacs" and "" for the full, half and empty cases. A null follower shows " Follower(s) 0". A missing img results in a null Glide model rather than an address ending in "null". Clicking a holder whose jobId is null or whose adapter position is NO_POSITION starts no activity, while a normal click still sends jobId, followersCount, jobrecId and position unchanged.

@@ -70,9 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only entries whose type equals "movie" get the job row layout; any other type value gets
-        // the loading row.
-        if (jobsList.get(position).type.equals("movie"))
+        // Only entries whose type equals "movie" get the job row layout; any other type value, a
+        // missing type or a missing entry gets the loading row, which binds no data.
+        JobListPojo job = jobsList.get(position);
+        if (job != null && "movie".equals(job.type))
             return TYPE_ITEM;
         else
             return TYPE_LOAD;
@@ -131,10 +132,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or replaced, or a job without an id, has no
+                    // detail to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION || isBlank(jobId))
+                        return;
                     Intent in = new Intent(context, JobDetail.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // JobDetail reads only jobId, followersCount and jobrecId from these extras.
-                    in.putExtra("position", String.valueOf(getAdapterPosition()));
+                    in.putExtra("position", String.valueOf(adapterPosition));
                     in.putExtra("jobId", jobId);
                     in.putExtra("followersCount", followersCount);
                     in.putExtra("jobrecId", jobrecId);
@@ -148,6 +154,8 @@
         /**
          * Stores the ids first for the click listener, then fills the views; for example, exp_from
          * 1 and exp_to 3 show "1 - 3 Yrs", and ctc_from 4 and ctc_to 6 show "4 - 6 Lacs".
+         * A range with one end missing shows only the other end, e.g. "4 Lacs", one with both
+         * ends missing shows nothing, and a missing follower count shows as 0.
          */
         public void bindData(JobListPojo job) {
             jobId=job.id;
@@ -160,11 +168,36 @@
             view.setText(job.counter);
             desc.setText(job.job_des);
             postedBy.setText(job.name);
-            exp.setText(job.exp_from+" - "+job.exp_to+" Yrs");
-            packag.setText(job.ctc_from+" - "+job.ctc_to+" Lacs");
-            followers.setText(" Follower(s) "+job.follower);
-            String image="https://portal.example/admin/images/recruiter/"+job.img;
+            exp.setText(formatRange(job.exp_from, job.exp_to, "Yrs"));
+            packag.setText(formatRange(job.ctc_from, job.ctc_to, "Lacs"));
+            String follower = textOf(job.follower);
+            followers.setText(" Follower(s) "+(follower.isEmpty() ? "0" : follower));
+            // Without a picture name there is nothing to fetch; loading null also clears the
+            // picture this recycled holder showed for its previous job.
+            String img = textOf(job.img);
+            String image = img.isEmpty() ? null : "https://portal.example/admin/images/recruiter/"+img;
             Glide.with(context).load(image).into(rImage);
+        }
+        /**
+         * Trimmed text of a field, or an empty string when the field is missing.
+         */
+        static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+        static boolean isBlank(String value) {
+            return textOf(value).isEmpty();
+        }
+        /**
+         * Joins both ends of a range with the unit; a missing end leaves only the other, and a
+         * range with neither end shows nothing.
+         */
+        static String formatRange(Object from, Object to, String unit) {
+            String low = textOf(from), high = textOf(to);
+            if (low.isEmpty() && high.isEmpty())
+                return "";
+            if (low.isEmpty() || high.isEmpty())
+                return low + high + " " + unit;
+            return low + " - " + high + " " + unit;
         }
     }
     /**
